Comparing two UserProfileConvertedExtensionModel objects costs more than it should when they differ. All entries of multiProfile are compared before updatedNotiTime, isActive and isDropOut are looked at, so a changed timestamp or flag is noticed only after the whole list has been walked. Lists of different length may also be compared entry by entry before the mismatch shows. This matters wherever many profiles are compared, such as when a refreshed friend list is checked against the old one. Make equals reach its answer with as little list work as possible, while every pair of objects keeps the result it has today.

The equals method checks its fields in declaration order. After userIdx it goes through username, editedName and profileMessage, then the multiProfile list, and only then updatedNotiTime, isActive and isDropOut. Each check returns false at the first difference, so the order decides how much work an unequal pair costs. Right now the one field whose cost grows with every list entry stands ahead of three boxed values that each take a single small comparison.

That order is wasteful in the case I expect to matter most. Two objects with the same userIdx are probably an older and a newer view of one user, and a newer view probably differs in its timestamp or in one of the two flags. Such a pair passes the string checks, walks the whole list and finds the list equal, only to fail on one of the next three comparisons. All the list work is thrown away.

Take two objects that both have userIdx "7", equal names and messages, separate lists with 40 equal entries each, and updatedNotiTime 1000 on one side and 2000 on the other. Under the present lines the list comparison goes through 40 pairs of MultiProfile and returns true, then the Long comparison returns false. With the new order, userIdx matches, updatedNotiTime differs, and the method returns false without touching another string or a list entry. The answer is the same.

So the first part is to move updatedNotiTime, isActive and isDropOut up to directly after userIdx, and to let multiProfile be the final check. All the conditions are joined by a logical and, so their order cannot change the result as long as each comparison is a plain value comparison, which it is for Long, Boolean and String. I keep userIdx in front because it is the field most likely to tell unrelated users apart. The strings stay between the boxed values and the list, as they are cheap but not quite as cheap as a flag.

The second part concerns the list itself. Intrinsics.areEqual hands the question to the equals of the first list, and what that does depends on the list class. The general walk in AbstractList compares pair after pair and sees a difference in length only when one side runs out. Some list classes check the size first, but this model accepts any List, so it should not count on that.

A second example shows the difference. Suppose all other fields match, the first list has 40 entries, and the second has the same 40 plus one appended. With a list that uses the general walk, the present code compares 40 pairs before it returns false. With a size check in front, 40 is not 41 and the answer is false with no entry compared. The List contract says that two equal lists have the same size, so an early no on differing sizes is always right.

I put this in a small private static helper, sameProfiles, next to equals. It answers true for one shared list and false when exactly one side is null. Two nulls are the same reference, so they come out true, as they do under areEqual today. An empty list against null stays unequal, and two empty lists have size 0 on both sides and are equal because the loop has nothing to visit.

When the sizes agree the entries do have to be compared. For lists marked RandomAccess I use an indexed loop, which needs no iterator objects and lets me skip the equals call for a pair that is the very same MultiProfile instance. A refreshed list may well be a new list around old entries, and then the whole loop is reference comparisons. Entries that are different instances still go through Intrinsics.areEqual, which also takes care of a null entry on either side.

Indexing would be a bad trade for a linked list, where each get has to walk from one end. If either side is not RandomAccess, the helper falls back to first.equals(second), which is the call made today. That keeps the worst case no worse than it is now, apart from two size calls.

I considered storing a hash and comparing it before the fields, but that does not fit this class. isActive and isDropOut are public and meant to be set later, and multiProfile is a reference to a list that its owner may change, so a stored value could go stale and turn equal objects into unequal ones. Comparing freshly computed hashes would be worse still, as it would walk both lists in full before any check had run. Leaving hashCode alone also means its values stay what they are.

One thing does shift at the margin. If another thread changes a list while it is being compared, the indexed loop may fail with an index error where an iterator would complain about concurrent modification, or where a snapshot list would carry on. Comparing a list during such a change has no dependable answer anyway, but it is worth checking that these lists are not edited from elsewhere during a comparison. The entry comparison also relies on MultiProfile being equal to itself, which the general contract of equals demands.

Tests should pin the results first: pairs differing in exactly one field are unequal for each field in turn, including isActive and isDropOut set after construction, and pairs with equal but separate lists are equal. The list cases should cover both null, one null, empty against null, an extra trailing entry, the same entries in a different order, and an array list against a linked list. For the cost, a list that counts calls to get and iterator can show that a differing updatedNotiTime or a differing size leads to no entry being read.

@@ -2,13 +2,15 @@
  * Profile value object with equals, hashCode and toString written in Kotlin data-class style. Only
  * userIdx must be non-null. isActive and isDropOut start as null and are public, so callers can
  * set them later; equals compares their actual values, while toString and hashCode treat them as
- * null.
+ * null. equals leaves multiProfile until last, since it is the one field whose comparison gets
+ * dearer with every entry.
  */
 package o;
 
 import com.soldeno.lysn.domains.MultiProfile;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileConvertedExtensionModel {
@@ -82,6 +84,37 @@
         return result * 961;
     }
 
+    /**
+     * Gives the same answer as List.equals, but settles the cheap cases first: one shared list, a
+     * null on one side, or lists of different length are decided without reading any entry.
+     */
+    private static boolean sameProfiles(List<MultiProfile> first, List<MultiProfile> second) {
+        // Also covers two nulls.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Indexing is slow on linked lists, so those keep their own walk.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            MultiProfile left = first.get(i);
+            MultiProfile right = second.get(i);
+            // Separate lists may share their entries; a shared entry needs no equals call.
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +129,17 @@
         if (!Intrinsics.areEqual(userIdx, otherObject.userIdx)) {
             return false;
         }
+        // The boxed values are the cheapest to compare, so they come before the strings and the
+        // list.
+        if (!Intrinsics.areEqual(updatedNotiTime, otherObject.updatedNotiTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(isActive, otherObject.isActive)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(isDropOut, otherObject.isDropOut)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(username, otherObject.username)) {
             return false;
         }
@@ -105,16 +149,8 @@
         if (!Intrinsics.areEqual(profileMessage, otherObject.profileMessage)) {
             return false;
         }
-        // Lists compare element by element in order, following List.equals.
-        if (!Intrinsics.areEqual(multiProfile, otherObject.multiProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(updatedNotiTime, otherObject.updatedNotiTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isActive, otherObject.isActive)) {
-            return false;
-        }
-        return Intrinsics.areEqual(isDropOut, otherObject.isDropOut);
+        // Lists of equal length compare element by element in order, as List.equals does. This
+        // stays last so that the entries are read only when every other field matches.
+        return sameProfiles(multiProfile, otherObject.multiProfile);
     }
 }
